Respawning always drops the player at the same height, 23.4375 physics units (750 scene pixels), after a fixed 0.3-second freeze. Both values are buried as bare literals in the timer body, next to repeated divisions by 32. Only the horizontal destination and the camera bounds can be chosen. That means a level cannot respawn the player on a raised floor or below the usual spawn line, and cannot use a longer or shorter pause. Respawn should also accept a spawn height in scene coordinates and a freeze duration. Existing callers must keep exactly today's behaviour.

The callback currently does three things when its modifier finishes. First, it syncs the body to the entity's scene position by dividing `player.z()` and `player.A()` by 32. Then it freezes the level scene and schedules a timer handler with a delay of `.3f`. In that handler it swaps music, retargets the camera, and calls `player.body.setTransform(destX / 32, 23.4375f, 0)` before resetting the level. The horizontal destination arrives through the constructor. The vertical one is a precomputed body-unit literal. The comment above it explains that 23.4375 is 750 scene pixels at 32 per unit.

The gap is that the respawn height and the pause length are fixed for every level. `destX` is passed in scene coordinates and converted inside the handler. The height, by contrast, is hard-wired in body units. No caller can influence it, and a reader has to do the arithmetic to see what it means. The scale factor 32 also appears three times as a bare number. If it ever has to change, all three must stay in step.

I want a second constructor that takes `destY` in scene coordinates and a `delay` in seconds. The existing five-argument constructor delegates to it with defaults of 750 and 0.3. The one place that builds this callback today passes `player, level, -64.0f, end, to`. That call must keep compiling and behave exactly as before. Delegation with defaults that reproduce the current literals gives that for free. I also name the scale factor once, as a constant for scene pixels per body unit, and use it in both `setTransform` calls.

I considered keeping the height in body units, so that a caller would pass 23.4375 directly. I reject that because `destX`, `cameraMinX` and `cameraMaxX` are all scene coordinates. Mixing units in one parameter list invites mistakes. Another option would be a mutable setter for the height after construction. The fields are all `final` and the object is a one-shot listener, though, so constructor parameters fit the existing shape better.

Edge cases come next. A negative delay makes no sense for a freeze. NaN would silently propagate into the timer. I reject both with an `IllegalArgumentException` using the check `!(delay >= 0)`, which catches NaN as well as negatives. A delay of zero is allowed; the handler then runs on the next timer tick. I do not validate `destY`. Spawning above or below the usual line is exactly the point, and `destX` is not validated either.

Here is an example. With the current lines and `destX` 640, the final transform is (20, 23.4375). With the new lines and the five-argument constructor, `destY` is 750. 750 divided by 32 is exactly 23.4375, and 640 divided by 32 is 20, so the transform is identical. The timer still gets 0.3. If a level instead used the seven-argument form with `destY` 480 and `delay` 0.5, the body would land at y 15. The scene would stay frozen for half a second before the handler runs.

The comment above the final `setTransform` currently describes the 23.4375 literal. It has to change to describe the conversion of `destY`, with a worked example that stays true for the defaults. The method's Javadoc mentions freezing and then acting. I will say that it waits for the configured delay, so it does not imply a fixed pause. The constant names and short Javadoc on the new constructor follow the file's existing comment style.

Nothing else in the handler changes. The music selection by `levelType`, the camera call with `cameraMinX + 64`, `level.reset()`, and the `keepState`/`jumpCount` logic all stay. The finishing method that calls `player.stopMovement()` is untouched too. The level loader probably only ever uses the five-argument form for now. Wiring a per-object height or delay from the level data would be a separate step there. This class just has to make it possible.

A test should pin down three things. The five-argument constructor yields `destY` 750 and `delay` 0.3. A body respawned with `destX` 640 ends at (20, 23.4375). The seven-argument constructor throws for a delay of -1 and for NaN, but accepts 0.

@@ -8,28 +8,50 @@
  * Modifier listener that places the player back into the level after a short delay.
  */
 public final class RespawnCallback implements org.andengine.c.a.h.a_2 {
+  /** Scene pixels per physics body unit. */
+  static final float PIXELS_PER_UNIT = 32f;
+  /** Scene height the player reappears at when no height is given. */
+  static final float DEFAULT_SPAWN_Y = 750f;
+  /** Seconds the scene stays frozen before the player reappears when no delay is given. */
+  static final float DEFAULT_DELAY = .3f;
+
   final PlayerEntity player;
   final LevelScene level;
   final float cameraMinX, cameraMaxX, destX;
+  final float destY, delay;
   
   public RespawnCallback(PlayerEntity player, LevelScene level, float cameraMinX, float cameraMaxX, float destX) {
+    this(player, level, cameraMinX, cameraMaxX, destX, DEFAULT_SPAWN_Y, DEFAULT_DELAY);
+  }
+
+  /**
+   * Creates a callback that places the player at (destX, destY) in scene coordinates once the
+   * scene has been frozen for delay seconds.
+   */
+  public RespawnCallback(PlayerEntity player, LevelScene level, float cameraMinX, float cameraMaxX, float destX,
+      float destY, float delay) {
+    if(!(delay >= 0)) {
+      throw new IllegalArgumentException("delay must be non-negative: " + delay);
+    }
     this.player = player;
     this.level = level;
     this.cameraMinX = cameraMinX;
     this.cameraMaxX = cameraMaxX;
     this.destX = destX;
+    this.destY = destY;
+    this.delay = delay;
   }
   /**
-   * Freezes the scene, then picks the music for the level type, moves the player
-   * and camera and resets the level.
+   * Freezes the scene, waits for the configured delay, then picks the music for the level type,
+   * moves the player and camera and resets the level.
    */
   @Override
   public void a(org.andengine.g.g.g modifier, Object item) {
     // Syncs the body to the entity's position at 32 scene pixels per body unit before the scene
     // freezes.
-    player.body.setTransform(player.z() / 32, player.A() / 32, 0);
+    player.body.setTransform(player.z() / PIXELS_PER_UNIT, player.A() / PIXELS_PER_UNIT, 0);
     GameResources.getInstance().levelScene.freeze();
-    player.a(new org.andengine.b.b.b.b_2(.3f, new org.andengine.b.b.b.a_2() {
+    player.a(new org.andengine.b.b.b.b_2(delay, new org.andengine.b.b.b.a_2() {
      
       public void a (org.andengine.b.b.b.b_2 pTimerHandler) { 
         GameResources.getInstance().levelScene.hud.b(true);
@@ -52,9 +74,9 @@
         }
         player.body.setType(BodyDef.BodyType.DynamicBody);
         player.camera.a(cameraMinX + 64, cameraMaxX, player.camera.d());
-        // 23.4375 body units is 750 in scene coordinates at 32 per unit. For example, destX 640
-        // gives x 20.
-        player.body.setTransform(destX / 32, 23.4375f, 0);
+        // Converts the scene destination to body units at PIXELS_PER_UNIT. For example, destX 640
+        // and the default destY 750 give x 20 and y 23.4375.
+        player.body.setTransform(destX / PIXELS_PER_UNIT, destY / PIXELS_PER_UNIT, 0);
         level.reset();
         player.isWarping = false;
         // With keepState set, jumpCount is left as it was.
